When a load in GameViewModel is started again before its previous call has finished, the older response can arrive last and overwrite the newer one. Asking for the chat rooms of one game and then of another can leave observers with the first game's rooms, and exit games and game availability behave the same way. Observers should always end on the outcome of the most recent call to each method. A superseded call should post neither its result nor a failure, and the three loads must stay independent of one another.

Each of the three fetch methods starts a coroutine with viewModelScope.launch, posts RUNNING to its own LiveData, awaits one repository call and then branches on the result to post an outcome. Nothing connects one call of a method with the previous call of the same method. The comment on gameAvailableStatus even admits it: overlapping calls can finish out of order, and the last to finish sets the observed value.

That rule is wrong for the two methods that take a gameName. Their LiveData carries a LoadingState around a list, and the state posted here does not include the name that was asked for. An observer therefore has no simple way to tell that the rooms it has just received belong to an earlier request. The value looks like a normal success and is simply for the wrong game.

Take getChatRoom("alpha") followed by getChatRoom("beta") while the first call is still waiting. Today both coroutines post RUNNING. If the response for "beta" arrives first, chatRoomLiveData gets SUCCESS with the rooms of "beta". When the response for "alpha" arrives afterwards, it gets SUCCESS with the rooms of "alpha", and that is where it stays. The last request was for "beta", but the observed list is for "alpha".

A failure does the same damage. If the call for "alpha" times out after "beta" has already succeeded, a late FAILED state replaces a good list. gameAvailableStatus takes no argument, so its results cannot belong to the wrong game, but an older answer or an older error can still replace a fresher one. I want the same rule for all three methods: the newest call decides the final state.

The natural tool is the Job that launch already returns and that the present code throws away. I keep one nullable Job per load, cancel it at the start of the method and store the new one in its place. On the first call the field is null, so the safe call does nothing. If the previous call has already completed, cancelling its Job has no effect, so sequential calls go through the same states as today.

Cancelling alone is not quite enough. The repository returns a ResultWrapper with NetworkError and GenericError cases, so it probably catches exceptions and converts them. If it catches broadly, it may also catch the CancellationException and return it as a GenericError. The cancelled coroutine would then carry on into the when block and post FAILED over the state of the newer call, which is the same bug in another form.

For that reason I check isActive directly after the repository call and leave the coroutine when it is false. The check also covers a call that returns an ordinary result although its Job has been cancelled in the meantime. If the repository lets the CancellationException through instead, the coroutine ends at the suspension point and never reaches the check. Either way a superseded call posts no outcome, so I do not need to know which of the two the repository does.

With this in place, the "alpha" and "beta" example runs differently. The second call cancels the first Job, posts RUNNING and waits. Whatever comes back for "alpha" is dropped, whether it is a list or an error. chatRoomLiveData then gets SUCCESS with the rooms of "beta" and stays there, regardless of which response arrives first.

The alternative that needs no cancellation is a counter per load: remember the number of the call and compare it before posting. It would give the same final state, but superseded requests would keep running for a result that nobody wants, and it would duplicate what a Job already tracks. Ignoring a new call while one is running is worse, because for the name-based loads it would keep "alpha" and drop "beta", which is the opposite of what the caller asked for.

I also considered moving the shared flow into one generic helper, since the three methods are so alike. That would rewrite all of the result handling for the sake of a small ordering fix, and it would tie the code to the exact generic signatures of ResultWrapper and LoadingState. Three fields and the same few lines in each method are easier to review, and the when blocks stay as they are.

The Jobs have to be separate. With a single shared field, getExitGameList would cancel a running getChatRoom, although the two loads are meant to be callable in any order. With gameAvailableJob, chatRoomJob and exitGamesJob, a call can only supersede an earlier call of the same method. The header comment already promises this independence, and I keep that promise while adding the new replacement rule to it.

The order of the posted states also holds up at the edges. If an older call has posted SUCCESS but the main thread has not delivered it yet, the RUNNING from the newer call is posted later, and LiveData delivers the latest pending value. I assume that the fetch methods are called from the main thread, as is usual for a view model, so plain fields without locking are enough. When the view model is cleared, viewModelScope cancels its children, and the isActive check then also suppresses a late error from the repository.

For callers the signatures are the same, and RedBlackFragment, which uses GameViewModel as its view model class, needs no change to compile. The visible difference is that two overlapping calls of one method now lead to one outcome instead of two. Code that counted on one outcome per call would notice, but the posted state gives no hint of which call it belongs to, so such counting would already be fragile. It is still worth checking that nothing starts a load repeatedly at an interval shorter than the response time, because each new call would then cancel the one before it.

A test should hold two getChatRoom calls open, complete the second one first and then the first, and assert that the final value holds the second list. A second case should have the superseded call return a GenericError after its cancellation and assert that no FAILED state appears, because that pins down the isActive check and not just the cancel. The same pair is worthwhile for getExitGameList and gameAvailableStatus. One more case should overlap getChatRoom with getExitGameList and assert that both reach SUCCESS, so that nobody later merges the Jobs into one.

@@ -2,9 +2,11 @@
  * Exposes three independent remote loads, game availability plus the chat room and exit games for
  * a game name, each with its own LiveData of LoadingState. Every fetch method posts RUNNING,
  * awaits one RedBlackRepository call in viewModelScope, then posts SUCCESS with the response, or
- * FAILED carrying the NetworkError or GenericError in its matching field. The loads share no state
- * besides the repository, so they can be called in any order, and observers receive nothing until
- * the matching fetch runs.
+ * FAILED carrying the NetworkError or GenericError in its matching field. Calling a fetch method
+ * again while its earlier call is still running cancels that call, which then posts no outcome, so
+ * observers end on the result of the newest call. The three loads share no state besides the
+ * repository, so they can be called in any order, and observers receive nothing until the matching
+ * fetch runs.
  */
 package com.velravio.redblack.viewmodels
 
@@ -19,26 +21,40 @@
 import com.velravio.redblack.remote.models.ChatRoomResponse
 import com.velravio.redblack.remote.models.GameAvailableResponse
 import com.velravio.redblack.repositories.RedBlackRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GameViewModel : ViewModel() {
 
     private var isGameAvailableLiveData = MutableLiveData<LoadingState<HTTPResponse<GameAvailableResponse>>>()
 
+    // Each load keeps its own job, so a new call only replaces an older call of the same load.
+    private var gameAvailableJob: Job? = null
+
     private var redBlackRepository: RedBlackRepository = RedBlackRepository
 
     private val chatRoomLiveData = MutableLiveData<LoadingState<HTTPResponse<List<ChatRoomResponse>>>>()
 
+    private var chatRoomJob: Job? = null
+
     private val exitGamesLiveData = MutableLiveData<LoadingState<HTTPResponse<List<GameDetails>>>>()
 
+    private var exitGamesJob: Job? = null
+
     /**
-     * Each call launches a new coroutine, so overlapping calls can finish out of order, and the
-     * last to finish sets the observed value.
+     * Each call cancels the previous one if it is still running and launches a new coroutine, so
+     * a slow older response cannot replace the result of a newer call.
      */
     fun gameAvailableStatus() {
-        viewModelScope.launch {
+        gameAvailableJob?.cancel()
+        gameAvailableJob = viewModelScope.launch {
             isGameAvailableLiveData.postValue(LoadingState(Status.RUNNING, null))
             val result = redBlackRepository.isGameAvailable()
+            // The repository may report the cancellation as an error result, which must not be
+            // posted over the state of the newer call.
+            if (!isActive) return@launch
+
             // Unlike the paged list load, a network error here passes only networkError, with no
             // GenericError alongside it.
             when (result) {
@@ -72,12 +88,17 @@
 
     /**
      * gameName goes to the repository unchanged, and the result is a list of chat rooms or a
-     * failure.
+     * failure. The posted state does not say which gameName it belongs to, so a call that is still
+     * running is cancelled first, and only the rooms of the last requested game remain.
      */
     fun getChatRoom(gameName: String) {
-        viewModelScope.launch {
+        chatRoomJob?.cancel()
+        chatRoomJob = viewModelScope.launch {
             chatRoomLiveData.postValue(LoadingState(Status.RUNNING, null))
             val result = redBlackRepository.getChatRoom(gameName)
+            // A superseded call must not post its rooms or its error over the newer game's state.
+            if (!isActive) return@launch
+
             when (result) {
                 is ResultWrapper.Success -> {
                     chatRoomLiveData.postValue(
@@ -103,12 +124,17 @@
 
     /**
      * Same flow as getChatRoom, writing to exitGamesLiveData with the game list returned for
-     * gameName.
+     * gameName. It replaces only an earlier getExitGameList call that is still running, never a
+     * running chat room load.
      */
     fun getExitGameList(gameName: String) {
-        viewModelScope.launch {
+        exitGamesJob?.cancel()
+        exitGamesJob = viewModelScope.launch {
             exitGamesLiveData.postValue(LoadingState(Status.RUNNING, null))
             val result = redBlackRepository.getExitGames(gameName)
+            // A superseded call must not post its games or its error over the newer game's state.
+            if (!isActive) return@launch
+
             when (result) {
                 is ResultWrapper.Success ->
                     exitGamesLiveData.postValue(
